When a reader taps a word, the overlay also lights up that run of letters inside unrelated longer words: tapping "tax" marks the tail of "syntax". Highlights can also drift off the word, because positions are worked out on a separate lower-cased string rather than on the displayed text.

Only standalone occurrences of the tapped word should be marked, regardless of case or apostrophe style, with possessives such as "tax's" counted and contractions kept whole. Marks should sit exactly on the displayed text and never overlap. If there is no standalone occurrence, partial ones should still be marked. An empty word should mark nothing.

The overlay exists to show the reader where else the tapped word occurs in the text. Today highlightWord lower-cases the plain text and the word, then walks through with indexOf and puts a HighlightSpan on every hit. Nothing looks at the characters on either side of a hit, so any run of the same letters counts, wherever it sits. For short words that is a poor answer: the reader asks about one word and sees fragments of others lit up.

Take the text "Tax on syntax" and the word "tax". Under the present loop the first hit is at 0, giving a span from 0 to 3, and the next is at 10, giving 10 to 13, which is the end of "syntax". With a check on the neighbours, the hit at 0 stands because it opens the text and a space follows it. The hit at 10 is refused because the "n" before it is a letter. Only 0 to 3 is highlighted.

The second weakness is where the offsets come from. They are found in a lower-cased copy of normalText but applied to a copy of the styled text, and the comment there admits they agree only if one is the plain form of the other. Lower-casing can also change the length of a string by itself. In "İzmir tax" the capital dotted I becomes two characters, so "tax" is found at 7 although it stands at 6 in the displayed text. The span would run from 7 to 10 over a text of length 9, which setSpan rejects with an exception.

I want to remove that dependency rather than compensate for it. The string to search is the one that receives the spans, so I take it from the SpannableString itself and compare case-insensitively in place with regionMatches. In the same example the match is then found at 6 and the span runs from 6 to 9. No second string has to stay in step, and no folding step can move an offset.

That leaves normalText without a part in the highlighting. I keep the field and its bundle key as they are, because the field is package-visible and callers probably still supply the value; a comment on the field says what it no longer does. NewsCardPagerAdapter builds the dialog through newInstance with a bundle and uses TAG, and neither of those changes.

A regular expression with word boundaries is the obvious alternative. I decide against it because a word boundary in a pattern needs a word character on one side, so a tapped word that begins or ends with punctuation would behave oddly, and the apostrophe rules would need lookarounds that are hard to read. Two small boundary checks, one for each end, say the same thing more plainly. Each one passes at once when the outer character of the match is not part of a word, so a word ending in punctuation can still match.

What counts as part of a word needs some care. Letters and digits are clear, but combining marks have to count too. A decomposed accent, or a vowel sign in a script such as Devanagari, is not a letter according to isLetterOrDigit, yet it belongs to the word it follows. Without the marks, a tapped word could match the front of a longer one simply because a vowel sign came next. I also read whole code points on both sides, so a letter outside the basic plane is not judged by half of its surrogate pair.

Apostrophes are the other awkward case. "can" should not light up inside "can't", since that is a different word, but "tax" in "tax's" is the same word in the possessive, so it should. The end check therefore treats an apostrophe followed by a word character as joining, except when what follows is a lone "s". An apostrophe used as a closing quote has no word character after it and ends the word normally. The start check mirrors this: an apostrophe before the match joins only if a word character stands before the apostrophe, so a quoted 'tax' still counts.

News text can mix the straight and the typographic apostrophe, and today a tapped "don't" in one style misses the other. Replacing the typographic character with the straight one in both strings before comparing solves that, and since it swaps one char for one char the offsets stay valid. The displayed text is not touched, because only the search copies are normalised.

Strictness has a cost. I do not know how every tapped word is cut out of its sentence; it is possible that a tap on "don't" yields just "don". With whole-word matching alone the reader would then see an empty overlay, which is worse than today. So when the strict pass finds nothing, a second pass accepts matches anywhere. For the text "syntaxes" and the word "tax" the strict pass is empty and the second gives 3 to 6, the same span as the present loop.

Two habits of the current loop go away with the rewrite. It restarts one character after each hit, so "aa" in "aaa" gives two overlapping spans, at 0 and at 1. Each HighlightSpan draws its own rounded box, and two boxes over shared letters do not help anyone, so I continue from the end of each accepted match and get just 0 to 2. The other is the empty word: indexOf with an empty string keeps answering with the text length once it reaches the end, so the loop never finishes. The new search returns no ranges for it.

There are limits I accept. Plurals and other inflections are separate words here, so tapping "tax" no longer marks the front of "taxes" when "tax" also stands alone somewhere. Matching inflections would need language knowledge this dialog does not have. In scripts written without spaces, neighbouring letters will often make the strict pass fail, and the partial pass then covers texts that have no isolated occurrence at all. Both seem better than guessing at stems.

The search itself becomes a set of static methods that take strings and return offset pairs, separate from the view code. highlightWord keeps its job of copying the styled text, placing the spans and setting the transparent colours. Text and background handling after the loop stays as it is, so the matched words are still gray on white boxes over hidden text. Locale is no longer needed, because the comparison does not depend on it.

A test should pin the ranges by reading the HighlightSpans back from the overlay's text. The useful cases are "Tax on syntax", which must give only 0 to 3; "İzmir tax", which must give 6 to 9; "tax's" and "can't" for the two sides of the apostrophe rule; a word in one apostrophe style against text in the other; "syntaxes" for the fallback; "aaa" with "aa" for a single span; and an empty word that returns promptly with no spans. A styled text whose existing spans are still present afterwards is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Overlays a text view sized and placed from the arguments, with every occurrence of the tapped
- * word drawn as a highlight, and opens DictionaryDialog for that word on top. onCreate reads the
+ * Overlays a text view sized and placed from the arguments, with every whole-word occurrence of
+ * the tapped word drawn as a highlight, and opens DictionaryDialog for that word on top. Parts of
+ * longer words are highlighted only if the word never stands alone in the text. onCreate reads the
  * text, geometry and ids. onCreateView positions the overlay and applies the highlights, and
  * onStart fills the screen and shows the dictionary once. The two dialogs close together: the
  * dictionary's onStop dismisses this one through DismissListener, and dismissing this one closes a
@@ -28,11 +29,17 @@
 
 import com.dornerio.tbapp.resource_module.R;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordHighlightDialog extends DialogFragment implements DictionaryDialog.DismissListener {
     public static final String TAG = WordHighlightDialog.class.getSimpleName();
     /**
+     * The two apostrophe styles found in running text. Searches treat them as the same character.
+     */
+    private static final char APOSTROPHE = '\'';
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+    /**
      * Overlay size and top-left margins, copied from the arguments and applied in onCreateView.
      */
     int textViewWidth, textViewHeight;
@@ -44,6 +51,10 @@
     Context context;
 
     String clickedWord;
+    /**
+     * The plain text from the arguments. Highlighting does not use it: matches are searched in
+     * spannedText, the text that is displayed.
+     */
     String normalText;
     String publishDate;
     String noteId;
@@ -54,24 +65,14 @@
 
     TextView textView;
 
-    // wraps every case-insensitive occurrence of the word in a HighlightSpan
-    private void highlightWord(TextView textView, String clickedWord, String text, Spanned span) {
-        // Starts from the styled text so its existing spans survive, while matches are found in
-        // the plain text. The offsets line up only if normalText is the plain form of spannedText.
+    // wraps each occurrence of the word chosen by findHighlightRanges in a HighlightSpan
+    private void highlightWord(TextView textView, String clickedWord, Spanned span) {
+        // Starts from the styled text so its existing spans survive. Matches are searched in the
+        // same text, so the offsets always fit it.
         Spannable spannable = new SpannableString(span);
-        String lowerText = text.toLowerCase(Locale.US);
-        int i = -1;
-        String lowerWord = clickedWord.toLowerCase(Locale.US);
-        // Each search restarts one character past the previous match, so overlapping matches
-        // count: "aa" in "aaa" matches at 0 and at 1.
-        while((i = lowerText.indexOf(lowerWord, i + 1)) != -1) {
-            // The end offset is the start plus the word length, so "Tax" found at 10 spans 10 to
-            // 13.
-            int j = i + clickedWord.length();
-            if(i != -1) {
-                HighlightSpan highlight = new HighlightSpan(this.context, Color.WHITE, Color.GRAY);
-                spannable.setSpan(highlight, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for(int[] range : findHighlightRanges(spannable.toString(), clickedWord)) {
+            HighlightSpan highlight = new HighlightSpan(this.context, Color.WHITE, Color.GRAY);
+            spannable.setSpan(highlight, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         // The transparent text colour hides the ordinary text. Each HighlightSpan sets its own
@@ -79,6 +80,87 @@
         textView.setTextColor(ContextCompat.getColor(this.context, R.color.transparent));
         textView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns {start, end} offsets of the stretches of text to highlight. Whole-word occurrences
+     * are preferred. Matches inside longer words are used only if there is no whole-word one, so
+     * a word that was cut out of a longer one is still highlighted.
+     */
+    private static List<int[]> findHighlightRanges(String text, String word) {
+        List<int[]> ranges = findOccurrences(text, word, true);
+        if(ranges.isEmpty()) {
+            ranges = findOccurrences(text, word, false);
+        }
+        return ranges;
+    }
+
+    // finds the case-insensitive occurrences of the word, in order and without overlaps
+    private static List<int[]> findOccurrences(String text, String word, boolean wholeWord) {
+        List<int[]> ranges = new ArrayList<>();
+        // Swaps one char for one char, so offsets in the copy are offsets in the text.
+        String plainText = text.replace(TYPOGRAPHIC_APOSTROPHE, APOSTROPHE);
+        String plainWord = word.replace(TYPOGRAPHIC_APOSTROPHE, APOSTROPHE);
+        int length = plainWord.length();
+        // An empty word matches everywhere and would never move the search on.
+        if(length == 0) {
+            return ranges;
+        }
+        int start = 0;
+        while(start + length <= plainText.length()) {
+            int end = start + length;
+            boolean matches = plainText.regionMatches(true, start, plainWord, 0, length);
+            if(matches && wholeWord) {
+                matches = startsWord(plainText, start) && endsWord(plainText, end);
+            }
+            if(matches) {
+                ranges.add(new int[] { start, end });
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    // whether a match beginning at start is not the continuation of a longer word
+    private static boolean startsWord(String text, int start) {
+        if(start == 0 || !isWordPart(text.codePointAt(start))) {
+            return true;
+        }
+        int before = text.codePointBefore(start);
+        if(before == APOSTROPHE) {
+            // Joins as in "o'clock", but not as the opening quote of 'tax'.
+            return start == 1 || !isWordPart(text.codePointBefore(start - 1));
+        }
+        return !isWordPart(before);
+    }
+
+    // whether a match finishing at end (exclusive) is not continued by a longer word
+    private static boolean endsWord(String text, int end) {
+        if(end == text.length() || !isWordPart(text.codePointBefore(end))) {
+            return true;
+        }
+        if(text.charAt(end) != APOSTROPHE) {
+            return !isWordPart(text.codePointAt(end));
+        }
+        int suffix = end + 1;
+        if(suffix == text.length() || !isWordPart(text.codePointAt(suffix))) {
+            return true;
+        }
+        // "tax's" still counts as "tax", while "can't" does not count as "can".
+        int afterSuffix = suffix + 1;
+        return Character.toLowerCase(text.charAt(suffix)) == 's'
+                && (afterSuffix == text.length() || !isWordPart(text.codePointAt(afterSuffix)));
+    }
+
+    // Combining marks count as well: accents and vowel signs belong to the word they follow.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -155,7 +237,7 @@
 
         // Runs after the setText above, replacing that text with the highlighted copy and making
         // the view visible.
-        highlightWord(textView, clickedWord, normalText, spannedText);
+        highlightWord(textView, clickedWord, spannedText);
 
         return view;
     }
